When a day has been expanded into the overlay grid, the only way to close it is the small collapse arrow. The system back key and the toolbar back arrow both finish the whole screen. The user lands back on the home screen and loses the loaded pages and scroll position of the main grid.

While a day is expanded, back (key or arrow) should close it with the usual slide-out and leave the user on the main grid. Back should leave the screen only when nothing is expanded.

Presses that arrive while the overlay is still sliding in or out should do nothing.

Today the click handler treats R.id.ivBack as an unconditional finish(). The activity does not override the back key, so the framework's default also finishes it. Only R.id.ivLoadMore collapses the overlay. That branch scrolls mMoreList to the top and makes mRecyclerView visible. It trims moreAdapter to the title row plus the first pageSize accounts, then posts animateMoreListOut(moreOffset) after 200 ms. When that slide-out ends, mRLMoreList goes to GONE. So the overlay's own visibility already tells whether a day is expanded.

The overlay works like a sub-level inside the screen, and users expect back to step out of it first. As it is, one back press throws away everything the main grid has loaded. The main grid is deliberately kept alive: onResume loads only on the first resume so that coming back from details keeps the list and its position. Finishing on back defeats that care.

I want the collapse logic to exist once. The simplest way is to move the body of the ivLoadMore case into its own private method and call it from three places: the ivLoadMore case, the ivBack case when the overlay is shown, and an onBackPressed override. I considered having ivBack call performClick on mIvLoadMore. That hides the intent and still leaves the back key needing its own path, so a plain method is cleaner. A small helper that checks whether mRLMoreList is VISIBLE keeps both back paths reading the same way. That visibility is set to VISIBLE just before the slide-in and back to GONE only at the end of the slide-out.

There is a timing hazard. Collapsing is not instant: 200 ms of delay plus a 200 ms animation. During that window mRLMoreList is still VISIBLE, so a second back press would start a second collapse. It would call subList on data already trimmed and post another slide-out that starts again from 0 wherever the list happens to be. A press during the slide-in is just as bad. The slide-in's onAnimationEnd still stretches the list and asks the presenter for the first day page, so a collapse started mid-slide would race with that.

To close both windows, I add one boolean that is true while either animation is in flight. animateMoreListIn sets it just before starting its set and clears it in onAnimationEnd. The collapse method sets it on entry, before the delayed post, and animateMoreListOut clears it in its onAnimationEnd next to the visibility change. The collapse method returns early when the flag is set. Because both back paths go through the visibility check first, a press during any animation is simply swallowed instead of finishing the screen.

One deliberate behaviour change follows for the collapse arrow itself. A tap on ivLoadMore while the overlay is still sliding in is now ignored, where before it would start collapsing at once. I think that is right, because the same race applies to it. The arrow most likely sits inside the overlay, so the user can tap it again a moment later.

The presenter reply is an edge case I leave as it is. If back is pressed after the slide-in ends but before the first day page arrives, the collapse trims and hides the overlay. showDaySlaveList then still appends that page to moreAdapter. The ivLoadMore path has always had this, and the next expansion calls showSelectedAccounts, which replaces the overlay's data with setNewData. The leftover rows never show. The loading dialog opened at the end of the slide-in probably takes the back key itself while it is up, so this window is small anyway.

As an example, take a day whose "more" row gives moreOffset 640, and assume the slide-in has finished. With the present lines, the back key finishes the activity and the user is back on the home screen. With the new lines, the first back press trims the overlay and slides mMoreList from 0 down to 640. After about 400 ms mRLMoreList is GONE and the main grid is where it was. A second back press then finds the overlay hidden, falls through to super.onBackPressed(), and leaves the screen. If the user presses back twice quickly, the second press lands while the flag is still true. It is ignored instead of finishing the activity halfway through the slide-out.

When no day has ever been expanded, mRLMoreList is not VISIBLE. Both ivBack and the back key then behave exactly as today and finish the screen. The generated view binding still calls onClick(View) with the same ids, so nothing outside this class needs to change. The ivLoadMore case keeps its existing behaviour of scrolling to the top, trimming to pageSize plus one and sliding out after 200 ms. It now lives in the shared method.

A test should pin down three things. With the overlay expanded and settled, the back key leaves the activity running, and mRLMoreList becomes GONE after the slide-out. With the overlay hidden, back finishes the activity. A back press issued during the slide-in or slide-out neither finishes the activity nor triggers a second trim.

@@ -114,38 +114,68 @@
      */
     private int savedMoreHeight;
 
+    /**
+     * True while the overlay slides in or out; collapsing is ignored until it settles, so a second
+     * back press cannot start another slide-out on a half-moved list.
+     */
+    private boolean moreListAnimating;
+
     @OnClick({R.id.ivBack, R.id.ivLoadMore,R.id.ivRightAction})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // An expanded day is closed first; the screen is left only when none is shown.
+                if (isMoreListShown()) {
+                    collapseMoreList();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.ivLoadMore: {
-                // Returns one position per span; index 0 is the first column's, and scrolling to 0
-                // makes the slide-out start from the top of the trimmed list.
-                int firstVisibleItemPosition = moreLayoutManager.findFirstVisibleItemPositions(null)[0];
-                if (firstVisibleItemPosition > 0) {
-                    mMoreList.scrollToPosition(0);
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // keep only the title row and the first page before sliding the list out
-                List<SlaveItem> data = moreAdapter.getData().subList(0, pageSize + 1);
-                moreAdapter.setNewData(data);
-
-                // Starts the 200 ms slide-out 200 ms later, after the scroll and the data swap
-                // have been posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateMoreListOut(moreOffset);
-                    }
-                },200);
-
-            }
-            break;
+            case R.id.ivLoadMore:
+                collapseMoreList();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMoreListShown()) {
+            collapseMoreList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMoreListShown() {
+        return mRLMoreList.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseMoreList() {
+        if (moreListAnimating) {
+            return;
+        }
+        moreListAnimating = true;
+        // Returns one position per span; index 0 is the first column's, and scrolling to 0
+        // makes the slide-out start from the top of the trimmed list.
+        int firstVisibleItemPosition = moreLayoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisibleItemPosition > 0) {
+            mMoreList.scrollToPosition(0);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // keep only the title row and the first page before sliding the list out
+        List<SlaveItem> data = moreAdapter.getData().subList(0, pageSize + 1);
+        moreAdapter.setNewData(data);
+
+        // Starts the 200 ms slide-out 200 ms later, after the scroll and the data swap
+        // have been posted.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateMoreListOut(moreOffset);
+            }
+        },200);
     }
 
     @Override
@@ -316,6 +346,7 @@
                 // Once in place, the list is stretched to fill its container and the first day
                 // page is asked for, with moreCurrentPage reset to 1; showDaySlaveList appends
                 // that reply below the seeded rows.
+                moreListAnimating = false;
                 savedMoreHeight = mMoreList.getLayoutParams().height;
                 mMoreList.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mMoreList.requestLayout();
@@ -324,6 +355,7 @@
             }
         });
         set.setDuration(200);
+        moreListAnimating = true;
         set.start();
     }
 
@@ -340,6 +372,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRLMoreList.setVisibility(View.GONE);
+                moreListAnimating = false;
             }
         });
         set.start();
